Crash reports carry a flag saying whether the app was in the background, but it is only written when logAppInformation runs, so it goes stale as soon as the user leaves or returns. Keep that flag current on every move between foreground and background. Also record how many times the app has gone to the background since tracking began and, once it has returned, how many whole seconds the last stay lasted. Leave a breadcrumb for each move. Crashes after a long absence need telling apart from ordinary ones. Launching the app must not count as a return.

The two lifecycle handlers do almost nothing at present. onAppBackgrounded sets isInBackground to true, onAppForegrounded sets it to false, and neither tells Crashlytics. The only place that writes key_app_background is logIfAppInBackground, and it runs as the last step of the pass that logAppInformation makes. The key is therefore a snapshot of the moment somebody asked for it, not of the moment of the crash.

That is a poor fit for what the key is for. A pass of device facts is probably made once, near startup, and most of those facts hold still for the life of the process: the ABI and the kernel version do not move. The background state is an exception. It changes whenever the user switches away, and the object already hears about it when it does, yet it keeps the news to itself until the next pass.

A concrete case shows it. Suppose logAppInformation runs while the app is in front, then the process stops when elapsed time reads 200000 ms and starts again at 295400 ms. Under the present lines key_app_background is set to false by the first pass and stays false throughout. A crash in the middle of those 95 seconds is reported as a foreground crash, and a crash just after the return looks the same as one from a session never interrupted.

With the change, the stop writes key_app_background as true and key_background_count as 1. The start writes key_app_background back to false and sets key_last_background_seconds to 95, since 95400 ms divides down to 95 whole seconds. Whichever side of the return the crash falls on, the report says so, and afterwards it also says the app had been away for a minute and a half.

The duration matters because returning after a long absence is when stale state tends to bite: released resources, views rebuilt from saved state, files that have changed underneath. The count complements it, since a fault that only shows after many round trips points towards something accumulating. Neither can be worked out from a single true or false.

I could have had callers run the whole pass again after each switch, but that would rewrite facts that have not changed and rely on every caller remembering to do it. The handlers are the one place that knows exactly when the state flips, so they should do the reporting. I reuse logIfAppInBackground for the existing key, so its name, type and logcat line stay the same, and add one small function for each new key in the same shape. The full pass calls those too, so it still writes everything the object knows.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump if the user or the network corrects it, which could yield a negative or absurd stay. The uptime clock stops during deep sleep, and a phone asleep in a pocket is precisely the case where a long absence should be measured in full. Elapsed real time is monotonic and counts sleep, so subtracting the two readings gives what I mean.

The start handler needs care, because not every start is a return. When init registers the observer, the lifecycle library brings it up to the current state, so a start that already happened can be delivered straight away, during initialisation. If the object is first touched before the process starts, the ordinary first start arrives later without any stop before it. In both cases isInBackground is still false, so I leave the handler early when it is. Without that guard the duration would be measured from a zero timestamp and the device's time since boot would be reported as a stay in the background.

The guard has a second benefit: a replayed start does not reach Crashlytics from inside the object's initialiser. Skipping the assignment loses nothing there, since the flag already holds the value it would be given. The new properties also sit above init, so their initialisers have run before the observer is registered and cannot later overwrite something an event has set.

Before the first return there is no duration to give. Writing 0 would be misleading, because 0 is also the honest answer for a stay shorter than one second. I hold the value as a nullable Long and leave the key unset until a stay has finished. The count is different: zero stops is a true statement, so the full pass writes key_background_count as 0. During a second stay the seconds key keeps describing the last finished one, which its name allows.

The breadcrumbs go through log, which the header comment describes as the way to add them. They put each move in order among the other messages, which a key holding only the latest value cannot do. That does mean the breadcrumb stream gains an entry for every move, and logcat does too. At one entry per user switch that volume is small beside the value of seeing that a crash came right after a return.

One limit is worth knowing. The process lifecycle holds back its stop event for a short moment so that a rotation or a change of activity does not look like leaving the app. The measured stay therefore starts slightly after the user really left, and a very quick switch may not register at all. With whole seconds as the unit that is acceptable, and it keeps the count free of false trips. The header comment also has to change, since the handlers now do more than flip a flag.

A test should pin down the sequence rather than the plumbing. A start with no earlier stop must leave the count at 0 and write no duration. A stop must write true and a count of 1 without waiting for a full pass. A start 95400 ms later must write false and 95, and a second stop must raise the count to 2 while the seconds key still says 95. A stay of 600 ms should give 0, which fixes the rounding as downward.

@@ -2,7 +2,9 @@
  * Sends breadcrumb messages and device facts to Firebase Crashlytics and echoes each one to
  * logcat. log and its two wrappers add breadcrumbs, while logAppInformation sets several custom
  * keys in one pass. The object registers itself with the process lifecycle on first access. Its
- * ON_START and ON_STOP handlers flip isInBackground, which logIfAppInBackground then reports.
+ * ON_START and ON_STOP handlers flip isInBackground, count the stays in the background and time
+ * them. They also refresh the matching keys and leave a breadcrumb at once, so a crash report
+ * describes the latest move rather than the state at the last logAppInformation call.
  */
 package com.ixsavel.pdfeditor.eventlogger
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object CrashLogger : LifecycleObserver {
     const val TAG = "CRASH_LOG"
@@ -26,6 +30,24 @@
      * it reports foreground until the first stop.
      */
     private var isInBackground = false
+
+    /**
+     * Number of process stop events seen since registration. It lives in memory only, so it
+     * starts again from zero with every new process.
+     */
+    private var backgroundCount = 0
+
+    /**
+     * Elapsed real time at the latest stop event. It has a meaning only while isInBackground is
+     * true.
+     */
+    private var backgroundedAtMillis = 0L
+
+    /**
+     * Whole seconds the last finished stay in the background took, or null until the app has
+     * returned for the first time.
+     */
+    private var lastBackgroundSeconds: Long? = null
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -62,6 +84,8 @@
         logABIS()
         logOSKernelVersion()
         logIfAppInBackground()
+        logBackgroundCount()
+        logLastBackgroundDuration()
     }
 
     private fun logInternetState(context: Context) {
@@ -117,13 +141,46 @@
         Log.d(TAG, "logIfAppInBackground: $isInBackground")
     }
 
+    private fun logBackgroundCount() {
+        FirebaseCrashlytics.getInstance().setCustomKey("key_background_count", backgroundCount)
+
+        Log.d(TAG, "logBackgroundCount: $backgroundCount")
+    }
+
+    private fun logLastBackgroundDuration() {
+        // No key is set before the first return, because zero would read as a very short stay.
+        lastBackgroundSeconds?.let {
+            FirebaseCrashlytics.getInstance().setCustomKey("key_last_background_seconds", it)
+
+            Log.d(TAG, "logLastBackgroundDuration: $it")
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         isInBackground = true
+        backgroundCount++
+        // Elapsed real time keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+
+        logIfAppInBackground()
+        logBackgroundCount()
+        log("app went to background")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        // The first start of the process, which registration may replay, follows no stop and so
+        // is not a return from the background.
+        if (!isInBackground) return
+
         isInBackground = false
+        val stayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis
+        val staySeconds = TimeUnit.MILLISECONDS.toSeconds(stayMillis)
+        lastBackgroundSeconds = staySeconds
+
+        logIfAppInBackground()
+        logLastBackgroundDuration()
+        log("app returned to foreground after $staySeconds s")
     }
 }
